The GUI keys only react when a keyboard event arrives. The controls screen lets players rebind any of these keys to a mouse button, and a mouse press never raises a keyboard event. A rebound key therefore does nothing when pressed. Its GUI then opens later, on some unrelated key press or release.

Presses can also be left over after a GUI opens. They can reopen the same screen right after the player closes it.

Each press should be handled promptly whatever it is bound to, count once, and never fire later on its own.

Today onKeyInput subscribes to InputEvent.Key on the FORGE bus. It runs for every keyboard press and release. It bails out when there is no local player or when a screen is already open. Otherwise it asks each of the four mappings, through m_90859_, whether a press is pending, and opens the matching GUI. The comment inside it says the mappings decide whether a press counts. Each call probably takes one pending press off the mapping, so a mapping can hold more than one.

The weakness is the event the handler hangs on. The registration comment says the defaults can be rebound, and the controls screen offers mouse buttons as bindings. Pressing such a button probably queues a press on the mapping just as a key does. It does not raise InputEvent.Key, though, so onKeyInput never looks at it. The press sits there until the next keyboard event of any kind reaches the handler with no screen open.

Take openPowerGUI rebound to a side mouse button. Under the present code the player clicks it in game and nothing happens. A few seconds later they press W to walk, onKeyInput runs, the pending press is found, and PowerSystemGUI opens in the middle of their movement. Even a key release would trigger it, because the handler runs on releases too. A keyboard-bound mapping only avoids this because its own press is what raises the event.

There is a second symptom of the same design. The handler takes at most one press per mapping per event, and it returns early whenever a screen is open without touching what is queued. Suppose two clicks on that mouse button are queued. The first keyboard event opens the GUI and leaves one click queued. Events while the GUI is open return early and leave it in place. After the player closes the screen, the next key event with no screen open finds the leftover click and opens the GUI again, unasked.

The fix I want polls the mappings once per client tick instead of per key event. TickEvent.ClientTickEvent is a plain Forge event on the same FORGE bus this class already subscribes to, and it does not care where a press came from. With a tick handler, a mouse-bound mapping is noticed at the end of the same tick the click lands in. That is also the cadence at which the game handles its own bindings, so the mod's keys respond the same way as vanilla ones.

I considered adding a second subscriber for the mouse button event next to the key one. That doubles the code paths and still leaves the stale-press problem. It also needs care so one physical press is not handled twice by both handlers. A single tick handler covers keyboard and mouse with one body, so onKeyInput is replaced rather than kept beside it. InputEvent is then unused and its import goes. Nothing else in the program calls the handler directly. Forge finds it only through the subscription, so changing its name and parameter is safe.

ClientTickEvent fires at both the start and the end of a tick. Without a phase check every press would be looked at twice per tick. That would be harmless for draining but wasteful, and it obscures when things happen. I handle only Phase.END, after the game has processed that tick's input.

For counting, I add a small private helper that loops on m_90859_ until it reports nothing, and returns whether it saw at least one press. It also treats a null mapping as never pressed. That keeps the existing behaviour from before registerKeyMappings has run, which the Registration javadoc describes and which I reword to refer to the tick handler instead of onKeyInput. Two clicks within one tick now open the GUI once, and nothing is left behind for later.

Draining also has to happen on the early-return path. When there is no local player, or a screen is already open, the handler still refuses to open anything. That keeps the existing rule against stacking a screen from inside a menu. The difference is that it now empties every mapping before returning. A press that arrives in the same tick another screen opens, or while a world is still loading, then cannot resurface once the way is clear. The original comments about the missing player and the open screen stay, with one sentence added about throwing the presses away.

I drain all four mappings before opening anything. The present code checks and opens in sequence. Mid-way through, the screen field is already set by an earlier setScreen, but later mappings are still checked and opened because the screen check sits only at the top. Draining first and then opening in the same fixed order keeps that: config, RCT, domain control, power, with the last opened winning. I keep the comment saying so, since changing which screen wins is not part of this problem.

DomainControlGUI still receives the local player at the moment the press is handled, which is now the tick the handler runs rather than the key event. I adjust that comment accordingly. The player field is non-null there because of the guard just above.

I also touch the documentation that the change would otherwise leave stale. The class header gains a note that presses are polled per tick, so mouse bindings work like keyboard ones. The registration comment now says a binding may go to another key or a mouse button. The section banner for handling no longer speaks of key handling only.

Two examples under the new lines. With openPowerGUI on a mouse button, a click in game queues a press. At the end of that tick the handler finds a player and no screen, drains the press, and opens PowerSystemGUI. No keyboard activity is needed. With two clicks queued, the drain takes both in one pass, opens the GUI once, and leaves nothing. After Escape closes it, no phantom reopening follows.

A test should pin down three things. A mapping bound to a mouse button opens its GUI on the next tick with no key event at all. Several presses queued in one tick open the screen once and leave the mapping with nothing pending. Presses that arrive while a screen is open, or before a player exists, never open anything once that condition clears. It should also confirm that START-phase ticks do nothing, and that default keyboard bindings still open their GUIs as before.

@@ -11,8 +11,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +27,9 @@
  *   openRCTGUI           → KEY_RIGHT_ALT  Open RCT mastery GUI
  *   openDomainControlGUI → KEY_G          Open Domain Control GUI
  *   openPowerGUI         → KEY_H          Open Power System GUI
+ *
+ *   Presses are polled once per client tick, so a mapping rebound to a
+ *   mouse button works the same as one bound to a keyboard key.
  * =====================================================================
  */
 @Mod.EventBusSubscriber(modid = "jujutsufaith", value = Dist.CLIENT)
@@ -62,12 +65,12 @@
 
         /**
          * Mappings are created here on the MOD bus. Until this event runs the fields stay null,
-         * which is why onKeyInput checks each one.
+         * which is why the tick handler treats a null mapping as never pressed.
          */
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-            // Default only; players can rebind it. Left Alt is also the modifier for other mod
-            // keys.
+            // Default only; players can rebind it, to another key or to a mouse button. Left Alt
+            // is also the modifier for other mod keys.
             openConfigGUI = new KeyMapping(
                     "key.jujutsufaith.open_config",
                     InputConstants.Type.KEYSYM,
@@ -103,35 +106,69 @@
     }
 
     // =========================================================================
-    // BUS: FORGE — Press Key Handling
+    // BUS: FORGE — Press Handling (polled every client tick)
     // =========================================================================
 
+    /**
+     * Polled once per client tick instead of from InputEvent.Key. Any mapping can be rebound to a
+     * mouse button, and a mouse press never raises a keyboard event, so a key-event handler would
+     * only notice that press on the next unrelated key press or release.
+     */
     @SubscribeEvent
-    public static void onKeyInput(InputEvent.Key event) {
-        // Runs for every key event on the FORGE bus, including releases, so the mappings decide
-        // whether a press counts.
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // ClientTickEvent fires at START and END of each tick; handle presses once, at END.
+        if (event.phase != TickEvent.Phase.END) return;
+
         Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return;
+
         // Without a local player there is no world to open these GUIs against.
-        if (mc == null || mc.f_91074_ == null) return;
-
         // Only open GUIs when a screen is NOT already open (prevents
         // pressing a key inside a menu from stacking another screen).
-        if (mc.f_91080_ != null) return;
+        // In both cases pending presses are thrown away, so they cannot open a GUI
+        // on their own later once the way is clear.
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            drainClicks(openConfigGUI);
+            drainClicks(openRCTGUI);
+            drainClicks(openDomainControlGUI);
+            drainClicks(openPowerGUI);
+            return;
+        }
 
-        // Each mapping is checked independently. If several fire in one event, each setScreen
+        // Every mapping is drained before any screen opens, so several presses in one tick count
+        // once and none are left over. If several mappings fire in one tick, each setScreen
         // replaces the previous one and the last opened wins.
-        if (openConfigGUI != null && openConfigGUI.m_90859_()) {
+        boolean config = drainClicks(openConfigGUI);
+        boolean rct = drainClicks(openRCTGUI);
+        boolean domain = drainClicks(openDomainControlGUI);
+        boolean power = drainClicks(openPowerGUI);
+
+        if (config) {
             mc.m_91152_(new ConfigurationGUI());
         }
-        if (openRCTGUI != null && openRCTGUI.m_90859_()) {
+        if (rct) {
             mc.m_91152_(new RCTMasteryGUI());
         }
-        if (openDomainControlGUI != null && openDomainControlGUI.m_90859_()) {
-            // DomainControlGUI takes the current local player, read at the moment the key fires.
+        if (domain) {
+            // DomainControlGUI takes the current local player, read at the tick the press is
+            // handled.
             mc.m_91152_(new DomainControlGUI(mc.f_91074_));
         }
-        if (openPowerGUI != null && openPowerGUI.m_90859_()) {
+        if (power) {
             mc.m_91152_(new PowerSystemGUI());
         }
     }
+
+    /**
+     * Takes every pending press off the mapping and reports whether there was at least one.
+     * A null mapping (registration has not run yet) counts as never pressed.
+     */
+    private static boolean drainClicks(KeyMapping mapping) {
+        if (mapping == null) return false;
+        boolean clicked = false;
+        while (mapping.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
+    }
 }
